Each capability audit entry records which capability it concerns, but the audit DAO offers no way to ask for the history of one capability. Anyone who wants it has to fetch every entry, or every entry in a time range, and throw away the rest. Callers should be able to get all entries for a given capability id, and also only those within a start and end time, both ends inclusive. Results come back newest first, like the other lookups, and take no row locks. Existing lookups must keep returning exactly what they return today.

The question an audit table of capabilities should answer most directly is what has happened to one particular capability. Today the DAO can narrow entries by audit id or by a time period, and CapabilityAudit passes lookups by start time, end time and user name through to it as well. None of those takes a capability id. The column is in the table, since every entry is about a capability, but no condition ever mentions it.

The cost shows in the period lookup. Its condition is only cp.audit_time >= ? AND cp.audit_time <= ?, so the result mixes every capability that was touched in the period. A caller interested in one of them has to pull all of those rows across the connection, turn each into an object and compare ids in Java. Without a period it is worse, because the starting point is then the whole table. The database can do this filtering far more cheaply, and the caller's intent becomes obvious from the call.

I want two lookups, one for the complete history of a capability and one for its history inside a period. The first has no counterpart to build on, because the period query always demands both bounds. I could fake it by passing a very early and a very late date, but that depends on picking safe extremes and would silently drop any entry whose time is NULL. A finder of its own with the single condition cp.capability_id = ? says exactly what is meant.

That finder follows the arrangement already used here: a private method that takes forUpdate, and a public one that passes false. I could collapse the two into one public method, yet the period lookup and the audit id lookup are both split this way, and a third shape would only make a reader wonder why. Passing false also keeps the new reads free of row locks, as the existing public ones are.

The second lookup differs from the period query by one extra condition. Copying the whole anonymous template for that would repeat the inclusive bounds and their binding order in another place, where they could drift apart. Instead I let the private findByTime accept an optional capability id. When it is null the query is the one we have now; when it is present, the condition on cp.capability_id goes in front of the two time conditions.

For the optional value I prefer an Integer that may be null over an int with a reserved number. A reserved number such as -1 would turn a caller's odd id into a query for all capabilities, which is the opposite of what was asked. With null as the marker, and the public method always wrapping the int it receives, no id a caller can pass switches the filter off. I wrap with new Integer and unwrap with intValue, because this code uses raw collections and fully spelled out types, so it probably still has to build at an old language level.

The part that needs care is the placeholder order. The bind step counts up through setter, and the comment there says that start binds to the first placeholder and end to the second. That stops being true once a capability condition can come first. The binding therefore has to test the same null condition as the WHERE text does, set the id before the dates, and leave the dates in their present order. The comment has to describe both situations, since a later reader will rely on it when touching the clause.

Take a call for the period from 10:00 to 11:00, with one entry for capability 42 at 10:15 and one for capability 7 at 10:30. Under the present lines the only possible request binds 10:00 at index 1 and 11:00 at index 2, and both entries come back, the one for 7 first because the order is cp.audit_time DESC. With the capability lookup for 42 over the same period, the clause reads cp.capability_id = ? AND cp.audit_time >= ? AND cp.audit_time <= ?, the values 42, 10:00 and 11:00 bind at 1, 2 and 3, and only the 10:15 entry is returned.

The plain period call on that same data must not move. The public findByTime now hands null to the private method, so the prefix is an empty string, the text of the condition is character for character what it is today, and setter is still 0 when the start date is bound. Its public signature stays as it is, so the call in CapabilityAudit compiles and behaves as before. The concatenation needs parentheses around the conditional expression, otherwise the time conditions would be joined to only one of its branches.

Some edges follow from the SQL itself. An id with no entries gives an empty result and not an error. A row whose capability_id is NULL matches no id, not even 0, because equality with NULL is never true; I note that beside the condition since an int parameter might suggest otherwise. Equal start and end times select just that instant, and a start after the end selects nothing, exactly as for the unfiltered period.

A test should store entries for two capabilities with interleaved times, then check that the complete history of one holds only its own entries, newest first. For the period variant it should place entries exactly on both bounds and just outside them, and include an entry of the other capability inside the period. The most valuable check is the plain period lookup on the same data, still returning both capabilities, as that would catch a slip in the optional binding.

Beyond the queries, the overview at the top of the file should mention that one capability's history can be read, because it already summarises how entries are fetched and removed. CapabilityAudit reaches this DAO through a private static field, so its own users will only see the new lookups once it offers matching methods. That is a separate step, and nothing here depends on it.

@@ -5,7 +5,8 @@
  * them by position. Every query also orders by audit_time descending, so collections come back
  * newest first. insert binds through bindCapability, whose parameter order must follow the INSERT
  * column list. Entries are removed either one at a time by audit id or in bulk through obsolete,
- * whose inclusive cut-off matches the one used by findByEndTime.
+ * whose inclusive cut-off matches the one used by findByEndTime. The history of a single
+ * capability can be read in full or limited to a time range.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -255,9 +256,56 @@
     }
 
     /** 
+     * get all entries for a given capability
+     */
+    private java.util.Collection findByCapabilityId(java.sql.Connection conn, boolean forUpdate, final int capabilityId)
+        throws java.sql.SQLException
+    {
+        // Returns the full history of one capability, newest first. A row whose capability_id is
+        // NULL never matches, not even for id 0.
+        return new SqlSelectStatementTemplate(conn)
+        {
+            protected SqlStatement getSql()
+            {
+                return new SqlStatement(
+                    FIELDS
+                    ,
+                    "capability_aud cp" // real table is capability_aud
+                    ,
+                    "cp.capability_id = ?"
+                    , "cp.audit_time DESC"
+                );
+            }
+
+            protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
+            {
+                int setter = 0;
+                stmt.setInt(++setter,capabilityId);
+            }
+
+            protected Object getValueObject(java.sql.ResultSet rset)
+                throws java.sql.SQLException
+            {
+                return newCapabilityAudit(rset);
+            }
+        }
+        .select(forUpdate);
+    }
+
+    /** 
+     * get all entries for a given capability
+     */
+    public java.util.Collection findByCapabilityId(java.sql.Connection conn, final int capabilityId)
+        throws java.sql.SQLException
+    {
+        return findByCapabilityId(conn, false, capabilityId);
+    }
+
+    /** 
      * get all entries for a given time period (if endTime == startTime is just that moment )
-     */
-    private java.util.Collection findByTime(java.sql.Connection conn, boolean forUpdate, final Date startTime, final Date endTime)
+     * If capabilityId is not null, only entries for that capability are returned.
+     */
+    private java.util.Collection findByTime(java.sql.Connection conn, boolean forUpdate, final Integer capabilityId, final Date startTime, final Date endTime)
         throws java.sql.SQLException
     {
         // Both bounds are inclusive. With startTime equal to endTime only entries stamped at
@@ -272,6 +320,7 @@
                     ,
                     "capability_aud cp" // real table is capability_aud
                     ,
+                    (capabilityId == null ? "" : "cp.capability_id = ? AND ") +
                     "cp.audit_time >= ? AND cp.audit_time <= ?"
                     , "cp.audit_time DESC"
                 );
@@ -280,8 +329,13 @@
             protected void bindParams(java.sql.PreparedStatement stmt) throws java.sql.SQLException
             {
                 int setter = 0;
-                // Start binds to the first placeholder and end to the second, in the same order as
-                // the >= and <= conditions. Swapping them would turn the range around.
+                // The capability id, when given, binds first because its condition leads the WHERE
+                // clause; without it the first placeholder is the start time.
+                if (capabilityId != null) {
+                    stmt.setInt(++setter,capabilityId.intValue());
+                }
+                // Start binds before end, in the same order as the >= and <= conditions. Swapping
+                // them would turn the range around.
                 SqlStatementHelper.setDate(stmt, ++setter, startTime);
                 SqlStatementHelper.setDate(stmt, ++setter, endTime);
             }
@@ -302,7 +356,16 @@
     public java.util.Collection findByTime(java.sql.Connection conn, final Date startTime, final Date endTime)
         throws java.sql.SQLException
     {
-        return findByTime(conn, false, startTime,endTime);
+        return findByTime(conn, false, null, startTime, endTime);
+    }
+
+    /** 
+     * get all entries for a given capability in between some time range (both ends inclusive)
+     */
+    public java.util.Collection findByCapabilityIdAndTime(java.sql.Connection conn, final int capabilityId, final Date startTime, final Date endTime)
+        throws java.sql.SQLException
+    {
+        return findByTime(conn, false, new Integer(capabilityId), startTime, endTime);
     }
     
     /**
